The finally callback of this lifecycle wrapper only runs after a terminal signal has been forwarded downstream. When a subscriber disposes before the source terminates, for example on a `Completable.never()`-style source, cleanup placed in the finally callback never runs. The only way around it is to copy the same work into the dispose callback, and then it runs twice whenever termination and disposal both happen. Callers need an opt-in way to have disposal also trigger the finally callback, with that callback running at most once per subscription. Existing construction must keep today's behaviour exactly.

Today the wrapper calls `runFinally()` from exactly two places. One is `onError`, after `downstream.onError(curr)`. The other is `onComplete`, after `downstream.onComplete()`. `dispose()` runs `onDisposeAction`, reports a failure from it to `RxJavaPlugins`, and then disposes the upstream. It never touches `onFinallyAction`. A subscription that ends through disposal therefore never runs the finally callback. The word "finally" suggests it always runs, so this is surprising for anyone who puts resource release there.

The obvious workaround is to pass the same action as both `onDisposeAction` and `onFinallyAction`. That breaks as soon as both paths fire. A downstream that disposes after it has received `onComplete` would run the cleanup a second time. So would one that disposes from inside its own `onError` handler. Callers cannot dedupe this from outside without keeping per-subscription state of their own, and the wrapper is the natural owner of that state.

I want this as an opt-in option, not a change to the default. The class comment promises that the finally callback runs after a forwarded terminal signal, and code probably relies on disposal staying quiet. So I keep the seven-argument constructor as it is. Its body delegates to a new eight-argument constructor with a trailing `boolean finallyOnDispose`, passing `false`. Existing calls with seven lambdas still resolve to the old constructor because the arity differs, so there is no overload ambiguity. With the flag off, every path behaves exactly as it does now.

The new flag lives in a `final boolean finallyOnDispose` field on the outer class. That matches the other configuration fields, and `DoOnLifecycleObserver`, being a non-static inner class, can read it directly. I considered passing the flag into the observer's constructor. But every other setting is read from the outer instance, so I keep it that way for consistency.

For the once-only guarantee I give each observer a `final AtomicBoolean finallyDone`, which means a new import of `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean is not enough. Disposal may come from a different thread than the terminal signal, and both may reach `runFinally()` at the same moment. `compareAndSet(false, true)` lets exactly one of them through. The state is per observer, not per operator, because one wrapped `Completable` can be subscribed many times and each subscription needs its own finally run.

I put the guard inside `runFinally()` and make it conditional on the flag: if `finallyOnDispose` is set and `compareAndSet` fails, the method returns. I deliberately do not apply the guard when the flag is off. With the flag off only terminal signals call `runFinally()`. Guarding there would change what happens when an ill-behaved source signals twice: today it gets two finally runs, and a guard would silently cut that to one. That is not what this task asks for, so the default path stays untouched.

In `dispose()`, the new call comes after `upstream.dispose()`. The order for a disposal becomes: dispose callback, then upstream disposal, then finally. That keeps "finally" last, the same way the terminal paths run it after downstream has been notified. A throw from the finally callback during disposal goes through the existing catch in `runFinally()` and ends up in `RxJavaPlugins.onError`. That matches how a failing dispose callback is already handled in the same method.

Here is an example with a source that never terminates, `onSubscribeAction` adding "subscribe", `onDisposeAction` adding "dispose" and `onFinallyAction` adding "finally". Suppose the downstream subscribes and then disposes. Under the present lines the list ends as [subscribe, dispose]. With the flag set it ends as [subscribe, dispose, finally]. With the flag left false, or with the old constructor, it stays [subscribe, dispose].

A second example uses a completing source with the same recorders, plus "complete" for `onCompleteAction` and "after" for `onAfterTerminateAction`. The downstream then disposes after completion. Under the present lines that gives [subscribe, complete, after, finally, dispose]. With the flag set the terminal path wins the `compareAndSet`, and the later `dispose()` call skips the second finally run. The list is again [subscribe, complete, after, finally, dispose], with no duplicate "finally".

There is a reentrant case worth thinking through. A downstream may dispose from inside its own `onError` or `onComplete`. With the flag set, that inner `dispose()` reaches `runFinally()` first and claims the flag. When control returns to the terminal method, its own `runFinally()` call finds the flag taken and does nothing. The finally callback still runs exactly once, just slightly earlier: before `downstream.onError` returns, not after. I think that is acceptable. The alternative, deferring the finally run until the terminal method finishes, would need extra state and would leave callers with a harder rule to understand.

Two existing paths stay as they are and interact with the option in ways I should keep in mind. First, when `onCompleteAction` or `onAfterTerminateAction` throws, `onComplete` sends the error downstream and returns without calling `runFinally()`. With the flag set, a later disposal will still run the finally callback on that path, which is a modest improvement. I am not changing the return itself, because that would alter today's default results. Second, when `onSubscribeAction` throws, the downstream receives `EmptyDisposable` rather than this observer. Disposal can never reach this `dispose()`, so the option has no effect there, and the finally callback stays unrun as before.

The comments need updating to stay true. The header comment describes finally as running after a forwarded terminal signal. I extend it to say that, with `finallyOnDispose` set, disposal also runs it and it runs at most once per subscription. The old constructor's Javadoc gains a sentence saying finally does not run on disposal. The new constructor documents the flag. The comment in `dispose()` gains a sentence saying the finally callback follows only when the flag is set.

Tests should pin down several things. Disposing a never-terminating source with the flag set records "finally" exactly once, after "dispose". The same scenario without the flag records no "finally". Disposing after completion with the flag set does not add a second "finally". Disposing from inside the downstream's `onError` with the flag set yields a single "finally". A finally callback that throws during disposal is routed to `RxJavaPlugins.onError`, while the upstream is still disposed. The existing tests that build the wrapper with seven arguments should pass unchanged, because that path delegates with the flag off.

@@ -2,7 +2,10 @@
  * Wraps a Completable source so that caller-supplied callbacks run around each subscription's
  * lifecycle signals. subscribeActual wraps the downstream observer in a DoOnLifecycleObserver,
  * which runs callbacks before forwarding onSubscribe, onError and onComplete, runs the finally
- * callback after a forwarded terminal signal, and runs the dispose callback on disposal. Setting
+ * callback after a forwarded terminal signal, and runs the dispose callback on disposal. When
+ * built with finallyOnDispose set, disposal also runs the finally callback, and the finally
+ * callback then runs at most once per subscription, whichever of termination or disposal comes
+ * first. Setting
  * upstream to DISPOSED records that the subscribe callback failed; a later upstream error then
  * goes to RxJavaPlugins, and a later completion is dropped. Depending on the signal, a failure
  * inside a callback is combined with the original error, sent downstream in place of completion,
@@ -22,6 +25,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObservableDoOnLifecycle extends Completable {
     final CompletableSource source;
     final Consumer<? super Disposable> onSubscribeAction;
@@ -30,12 +35,28 @@
     final Action onDisposeAction;
     final Consumer<? super Throwable> onErrorAction;
     final Action onFinallyAction;
+    final boolean finallyOnDispose;
+
+    /**
+     * Every callback is invoked without a null check, so each must be supplied. The finally
+     * callback runs only after a forwarded terminal signal, not on disposal.
+     */
+    public ObservableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribeAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                                   Action onAfterTerminateAction, Action onFinallyAction, Action onDisposeAction) {
+        this(source, onSubscribeAction, onErrorAction, onCompleteAction, onAfterTerminateAction, onFinallyAction,
+                onDisposeAction, false);
+    }
 
     /**
      * Every callback is invoked without a null check, so each must be supplied.
+     *
+     * @param finallyOnDispose when true, disposing the subscription also runs the finally
+     *                         callback, and the finally callback runs at most once per
+     *                         subscription whether it is triggered by termination or by disposal
      */
     public ObservableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribeAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
-                                   Action onAfterTerminateAction, Action onFinallyAction, Action onDisposeAction) {
+                                   Action onAfterTerminateAction, Action onFinallyAction, Action onDisposeAction,
+                                   boolean finallyOnDispose) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
         this.onErrorAction = onErrorAction;
@@ -43,6 +64,7 @@
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onFinallyAction = onFinallyAction;
         this.onDisposeAction = onDisposeAction;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -52,6 +74,7 @@
 
     final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
+        final AtomicBoolean finallyDone = new AtomicBoolean();
         Disposable upstream;
 
         DoOnLifecycleObserver(CompletableObserver downstream) {
@@ -119,7 +142,7 @@
         @Override
         public void dispose() {
             // A failing dispose callback is only reported globally; the upstream is still
-            // disposed.
+            // disposed. The finally callback follows only when finallyOnDispose is set.
             try {
                 onDisposeAction.run();
             } catch (Throwable throwable) {
@@ -127,6 +150,9 @@
                 RxJavaPlugins.onError(throwable);
             }
             upstream.dispose();
+            if (finallyOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
@@ -135,6 +161,11 @@
         }
 
         void runFinally() {
+            // With finallyOnDispose, termination and disposal may both reach this point; only the
+            // first one runs the callback.
+            if (finallyOnDispose && !finallyDone.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinallyAction.run();
             } catch (Throwable throwable) {
